The keypad dialog does not settle cleanly at its size. On a low-density screen in portrait it is first built from the configured width and height ratios and only later resized to 70% of the display, so it opens at the wrong size and then jumps. Size checks also pile up with every layout pass, so one real size change can rebuild the keypad several times over.

The keypad should open at the size it will keep, with the stored key size matching from the start, and each change of its measured size should cause exactly one resize.

Two separate parts of this class decide how large the keypad is, and they do not agree. When the view is created with an active StyledText, the display's pixel counts are multiplied by the width and height ratios, and the result goes into setKeyWidth and setKeyHeight. When applySize runs later, it starts from the same ratios but then has a special case: if the density is 0.75 and the orientation is portrait, it overwrites the size with 70% of the display. The creation path knows nothing of that case.

A concrete input shows the effect. Take a 480 x 800 display at density 0.75 in portrait, with both ratios at 0.5. Creation stores 240 x 400, and the view is built at that size. Once the view has a real size, applySize computes 240 x 400 again, enters the low-density case and replaces it with 336 x 560. The user sees a small keypad that then grows, and StyledText holds the wrong key size in between. With one shared rule, creation stores 336 x 560 and the later pass arrives at the same numbers.

The low-density case also has a flaw of its own. It tests the parity of flowStep, and one outcome adds 0.7 to the width and height instead of multiplying by it. For 480 x 800 that gives 480 x 800 again after truncation, which is the whole display rather than 70% of it. The counters probably never reach that parity there, but the arithmetic contradicts the comment just above the density test. I want the reduced size written down once, as a multiplication, with no second version beside it.

So the size calculation moves into one method that takes the StyledText, the DisplayMetrics and a flag for the low-density portrait case. It fills dialogWidth and dialogHeight and does nothing else. The ratios still apply to the full display, the 70% case still ignores them, and fractions are still cut off by the int cast. Writing to StyledText stays with the two callers, because each does so in its own order inside a block that swallows IllegalArgumentException, and I have no reason to disturb that.

There is a small numeric side effect in the height at creation. Today it multiplies an int by the ratio, while applySize multiplies a double by it. If the ratio getter returns a float, the two can truncate to values one pixel apart. The shared method always multiplies in double, so the creation path now follows applySize. For a plain ratio such as 0.5 nothing moves: 800 still gives 400.

For the creation path I need to know whether the low-density case applies. The context is already captured there, so I read its Resources directly for density and orientation, the same two facts applySize tests. The name lookups in applySize stay exactly as they are. Rewriting how it obtains its Resources is a different concern, and the sizing fix does not depend on it. Only the literal 0.75 in its density test becomes a named constant, so the two tests cannot drift apart.

The second half of the problem is in watchLayoutSize. Each call takes a snapshot of the view's height and width and registers a new global layout listener, which removes itself only when the size differs from its own snapshot. The layout change listener set up in onCreateView calls watchLayoutSize after every layout, including layouts that leave the size alone. A listener armed by such a pass has nothing to react to, so it stays and waits.

Counting them through makes the cost plain. Creation arms a listener with a 0 x 0 snapshot. The first layout at 336 x 560 arms a second one, then the first fires. Two more layouts at the same size arm two more. If the view then becomes 560 x 336, the three waiting listeners all see a difference, and applySize runs three times for one change. Each run calls relayout and installs another BackKeyListener when the dialog is active, so the repeated work is real.

The obvious shortcut is to keep the re-arming and simply drop the previous listener each time. That would break the sizing. The layout change callback arrives after the view has its new bounds but before the global layout callback, so a fresh snapshot would already hold the new size and the difference would never be noticed. Resizing straight from the layout change callback avoids that race, but it requests a layout in the middle of a layout pass, which Android handles poorly.

Instead I install one global layout listener per view and leave it in place. The fragment remembers the size last seen, starting with the values at installation, which are 0 before the first layout. On each global layout it compares the current height and width with that memory, returns if both match, and otherwise records the new size and dispatches one resize. In the sequence above, the change to 560 x 336 leads to one applySize call instead of three. Recording before dispatching matters: the layout that applySize triggers counts as a change only if it yields yet another size.

With a lasting listener, the layout change listener has no job left and goes away. The same holds for the extra arming in onConfigurationChanged, which only covered the inactive state. That method still calls refreshSize at once in both states, so a configuration change resizes immediately as it does now, and the standing listener picks up whatever layout follows.

Lifetime needs care because the fragment is retained and may build a second view. The listener therefore carries the view it was installed for, and a callback for any view other than the current inputView is ignored. When a new view is watched, the old registration is removed first and the remembered size is replaced. On destroy, inputView is cleared and the watch is dropped too. If the old view is already detached, its observer may no longer be the one that holds the listener, so the identity check is what really guarantees that nothing happens after destroy.

Callers should not need any change. KeyboardImpl creates the dialog through newInstance and later calls releaseContent, and neither signature moves. What they can notice is the intended difference: on low-density portrait screens the keypad opens at 70% of the display, and StyledText carries that size from creation on. Other densities and landscape keep the ratio-based result, apart from the possible one-pixel height alignment I describe above.

A test should pin down both halves. For sizing, a 480 x 800 display at density 0.75 in portrait with ratios of 0.5 should give 336 x 560 right after creation and again after a resize pass, while the same display at density 1.0 should give 240 x 400 in both places. For watching, several layouts at an unchanged size followed by one at a new size should produce a single resize, and a global layout callback after onDestroy should produce none. A second view built by the same fragment should be watched in its own right, with the first view's callbacks ignored.

@@ -46,6 +46,12 @@
 public class ResizableDialog extends BaseDialogFragment
 {
 	/**
+	 * Screens of exactly this density get LOW_DENSITY_SCALE of the display in portrait, in place
+	 * of the StyledText ratios.
+	 */
+	private static final double LOW_DENSITY = 0.75;
+	private static final double LOW_DENSITY_SCALE = 0.7;
+	/**
 	 * Shared counters advanced modulo 128: the cipherStep pair is stepped inside decodeString, and
 	 * the flowStep pair in the lifecycle and sizing methods, where the parity of flowStep or
 	 * flowStepNext selects a branch.
@@ -60,16 +66,28 @@
 	 */
 	private WeakReference<StyledText> styledTextRef;
 	/**
-	 * Created in onCreateView and set to null in onDestroy; the global layout listener checks it
-	 * for null, so a callback arriving after destroy does nothing.
+	 * Created in onCreateView and set to null in onDestroy; onKeypadLayout compares it with the
+	 * view it is called for, so a callback arriving after destroy does nothing.
 	 */
 	private KeypadInputView inputView;
 	/**
-	 * Pixel size of the keypad, first read from StyledText, then recomputed in applySize as
-	 * display size times the StyledText ratios.
+	 * Pixel size of the keypad. measureKeypad computes it from the display while StyledText is
+	 * active; onCreateView then reads back the size that StyledText holds.
 	 */
 	private int dialogWidth;
 	private int dialogHeight;
+	/**
+	 * The one global layout listener and the view it was installed for; both are null while no
+	 * view is watched.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutWatcher;
+	private KeypadInputView watchedView;
+	/**
+	 * Size of watchedView when it was last looked at; only a layout that differs from it leads to
+	 * a resize.
+	 */
+	private int watchedWidth;
+	private int watchedHeight;
 	/**
 	 * Handed to the KeypadInputView constructor; it is not saved in a Bundle, which is why
 	 * onCreate retains the instance.
@@ -548,15 +566,17 @@
 				WindowManager _windowManager = (WindowManager) _service;
 				DisplayMetrics _metrics = new DisplayMetrics();
 				_windowManager.getDefaultDisplay().getMetrics(_metrics);
-				int _heightPx = _metrics.heightPixels;
-				double _widthPx = _metrics.widthPixels;
+				Resources _resources = context.getResources();
+				boolean _lowDensityPortrait = _resources.getDisplayMetrics().density == LOW_DENSITY
+						&& _resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 				try
 				{
-					// The display pixel counts are multiplied by the StyledText ratios and
-					// truncated to whole pixels: 1080 px times 0.9, for example, gives 972. If a
-					// setter throws IllegalArgumentException, the size stored before stays.
-					_config.setKeyWidth((float)(int) (_widthPx * _config.getWidthRatio()));
-					_config.setKeyHeight((float)(int) (_heightPx * _config.getHeightRatio()));
+					// Same rule as in applySize, so the keypad opens at the size that later passes
+					// give it. If a setter throws IllegalArgumentException, the size stored before
+					// stays.
+					measureKeypad(_config, _metrics, _lowDensityPortrait);
+					_config.setKeyWidth((float) dialogWidth);
+					_config.setKeyHeight((float) dialogHeight);
 				}
 				catch (IllegalArgumentException ex)
 				{
@@ -585,19 +605,9 @@
 					_dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 				}
 			}
-			// Arms a one-shot size check at once; the layout change listener below arms another
-			// after each layout change, so the sizing also follows later resizes.
+			// Installs the layout watcher for the new view; it stays in place, so the sizing also
+			// follows later resizes.
 			watchLayoutSize();
-			if (inputView != null)
-			{
-				inputView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-					@Override
-					public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-					{
-						ResizableDialog.this.watchLayoutSize();
-					}
-				});
-			}
 			return inputView;
 		}
 		catch (Throwable _err)
@@ -615,36 +625,23 @@
 		{
 			int _trap = 14 / 0;
 		}
-		if (inputView != null)
-		{
-			// Snapshot taken when the listener is armed; before the first layout both values are
-			// 0, so the first layout with a real size triggers applySize.
-			final int _initialHeight = inputView.getHeight();
-			final int _initialWidth = inputView.getWidth();
-			final ResizableDialog _self = this;
-			inputView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public final void onGlobalLayout()
-						{
-							if ((_self.inputView != null))
-							{
-								int _newHeight = _self.inputView.getHeight();
-								int _newWidth = _self.inputView.getWidth();
-								// Together the three cases mean that the height or the width
-								// differs from the snapshot.
-								if (((_newHeight != _initialHeight) && (_newWidth != _initialWidth)) || ((_newHeight != _initialHeight) && (_newWidth == _initialWidth)) || ((_newHeight == _initialHeight) && (_newWidth != _initialWidth)))
-								{
-									// Removed before resizing, so each listener fires at most once
-									// and the layout pass caused by applySize does not reach it
-									// again; each call registers its own listener.
-									_self.inputView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-									ResizableDialog.dispatch(new Object[]{_self}, -201498041, 201498041, System.identityHashCode(_self));
-								}
-							}
-						}
-			}
-			);
+		final KeypadInputView _view = inputView;
+		if (_view != null && _view != watchedView)
+		{
+			stopWatchingLayout();
+			// Before the first layout both values are 0, so the first layout with a real size
+			// triggers applySize.
+			watchedHeight = _view.getHeight();
+			watchedWidth = _view.getWidth();
+			watchedView = _view;
+			layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public final void onGlobalLayout()
+				{
+					ResizableDialog.this.onKeypadLayout(_view);
+				}
+			};
+			_view.getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
 		}
 		flowStepNext = (flowStep + 53) % 128;
 		if (flowStepNext % 2 != 0)
@@ -652,6 +649,56 @@
 			((Object) null).hashCode();
 			throw null;
 		}
+	}
+
+	// resizes once for each change of the watched view's size
+	private void onKeypadLayout(KeypadInputView view)
+	{
+		// A replaced or destroyed view can still get a callback, which must not resize anything.
+		if (view != inputView)
+		{
+			return;
+		}
+		int _newHeight = view.getHeight();
+		int _newWidth = view.getWidth();
+		if (_newHeight == watchedHeight && _newWidth == watchedWidth)
+		{
+			return;
+		}
+		// Recorded before resizing, so the layout pass caused by applySize counts as a change only
+		// if it gives yet another size.
+		watchedHeight = _newHeight;
+		watchedWidth = _newWidth;
+		dispatch(new Object[]{this}, -201498041, 201498041, System.identityHashCode(this));
+	}
+
+	// forgets the watched view and takes its layout listener away
+	private void stopWatchingLayout()
+	{
+		if (watchedView != null)
+		{
+			watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutWatcher);
+		}
+		watchedView = null;
+		layoutWatcher = null;
+	}
+
+	/**
+	 * Sets dialogWidth and dialogHeight from the display size, truncated to whole pixels. The
+	 * scale is LOW_DENSITY_SCALE for a low-density screen in portrait and the StyledText ratios
+	 * otherwise; nothing is written to StyledText here.
+	 */
+	private void measureKeypad(StyledText styledText, DisplayMetrics metrics, boolean lowDensityPortrait)
+	{
+		double _widthScale = LOW_DENSITY_SCALE;
+		double _heightScale = LOW_DENSITY_SCALE;
+		if (!lowDensityPortrait)
+		{
+			_widthScale = styledText.getWidthRatio();
+			_heightScale = styledText.getHeightRatio();
+		}
+		dialogWidth = (int) (metrics.widthPixels * _widthScale);
+		dialogHeight = (int) (metrics.heightPixels * _heightScale);
 	}
 
 	private static Object applySize(Object[] args)
@@ -719,12 +766,9 @@
 					WindowManager _wm = (WindowManager) _service;
 					DisplayMetrics _metrics = new DisplayMetrics();
 					_wm.getDefaultDisplay().getMetrics(_metrics);
-					double _height = _metrics.heightPixels;
-					double _width = _metrics.widthPixels;
 					// Recomputed from the current display on every pass, so after a rotation the
 					// new display size is used instead of the stored values.
-					_instance.dialogWidth = (int)(_styledText.getWidthRatio() * _width);
-					_instance.dialogHeight = (int)(_styledText.getHeightRatio() * _height);
+					_instance.measureKeypad(_styledText, _metrics, false);
 					flowStep = (flowStepNext + 7) % 128;
 					int _parity = flowStep % 2;
 					flowStepNext = (flowStep + 89) % 128;
@@ -754,7 +798,7 @@
 						throw _err;
 					}
 					// low-density screens in portrait get 70% of the display size
-					if (_resources.getDisplayMetrics().density == 0.75)
+					if (_resources.getDisplayMetrics().density == LOW_DENSITY)
 					{
 						// A second reflective no-argument call returns Resources, whose
 						// configuration orientation is checked next.
@@ -781,17 +825,9 @@
 						if (_portraitResources.getConfiguration ().orientation == Configuration.ORIENTATION_PORTRAIT)
 						{
 							flowStep = (flowStepNext + 37) % 128;
-							if (flowStep % 2 == 0)
-							{
-								_instance.dialogWidth = (int)(_width + 0.7);
-								_instance.dialogHeight = (int)(_height + 0.7);
-							}
-							else
-							{
-								// A 480 x 800 display, for example, gives 336 x 560.
-								_instance.dialogWidth = (int) (_width * 0.7);
-								_instance.dialogHeight = (int) (_height * 0.7);
-							}
+							// Replaces the ratio-based size; a 480 x 800 display, for example,
+							// gives 336 x 560.
+							_instance.measureKeypad(_styledText, _metrics, true);
 						}
 					}
 					// The computed size goes into the view's layout params and back into
@@ -867,10 +903,11 @@
 		flowStep = (flowStepNext + 35) % 128;
 		int _parity = flowStep % 2;
 		// Hands the view, which may already be null, to KeypadInputView.dispatch before the field
-		// is cleared, so pending layout listeners then see null and stop.
+		// is cleared; a layout callback that still arrives then finds another value and stops.
 		KeypadInputView _view = inputView;
 		KeypadInputView.dispatch(new Object[]{_view}, 1345745869, -1345745866, System.identityHashCode(_view));
 		inputView = null;
+		stopWatchingLayout();
 		super.onDestroy();
 		flowStepNext = (flowStep + 61) % 128;
 		_parity = flowStepNext % 2;
@@ -909,16 +946,8 @@
 	{
 		int _zero = 2 % 2;
 		super.onConfigurationChanged(cfg);
-		// A new one-shot size check is armed only in the inactive state, where the size comes from
-		// the view's measured layout; refreshSize then resizes at once in both states.
-		if (styledTextRef.get() != null && !styledTextRef.get().isActive())
-		{
-			flowStepNext = (flowStep + 53) % 128;
-			int _parity = flowStepNext % 2;
-			watchLayoutSize();
-			flowStep = (flowStepNext + 11) % 128;
-			_parity = flowStep % 2;
-		}
+		// Resizes at once; the layout watcher is still installed and follows any layout change
+		// that comes after.
 		refreshSize();
 	}
 
